The gift section of the mic seat dialog keeps old content when a new gift-wall response has less to show. If the response is null, has an empty list or has no owned gifts, the gift row stays as an earlier response left it. If fewer than three gifts qualify, the remaining image slots keep their earlier pictures next to a total that no longer matches. After each response, the section should reflect that response alone: no row when there is nothing to show, and only the image slots that the response fills.

The callback only ever turns views on. When `rsp` is non-null, `giftWallData` has an entry and `giftNumOwn` is positive, it sets `rl_gift_enter` to `View.VISIBLE`, writes the total and then shows up to three image slots. No branch handles the opposite case, so neither the row nor any slot is ever set back to hidden here. The result is right only if every view is hidden before the callback runs.

I cannot count on that. The callback works on `dialogShow.dialog`, which belongs to the object passed in, and that object creates the callback with itself when it requests the gift wall for `userLite.uid`. If the same dialog is filled a second time, which is probably possible, the views still carry what the previous response put there. Even if the dialog turns out to be built fresh each time, the callback should not depend on the starting visibility in the layout.

Take a first response with 5 entries and `giftNumOwn` 5, which shows all three slots. A second response with 1 entry and `giftNumOwn` 1 then arrives for the same dialog. Under the present lines the label changes to a total of 1 and `gift_one` gets the new image, but `gift_two` and `gift_three` stay visible with images from the first response. Under the new lines those two slots become `View.GONE`, so one picture stands next to a total of 1. If the second response instead has an empty list, the present lines do nothing and the whole old row remains, while the new lines hide `rl_gift_enter`.

For the row, an `else` on the existing check is enough. It covers a null `rsp`, an empty `giftWallData` and a `giftNumOwn` of 0 or less in the same way, because none of them gives the row anything to display. A null response probably means the request failed. Keeping the old row in that case is tempting, but it could present one user's gifts as another's, so hiding is the safer result. The slots need no separate handling in this branch, since they are set again whenever the row is next shown.

For the slots, I could hide all three up front and leave the three `if` blocks alone. That sets some views twice and keeps the same rule written three times with different numbers. Adding an `else` to each block would repeat even more. I prefer one private function, `bindGiftSlot`, which takes the response, the view id and a zero-based index, and decides both outcomes in one place. The calls for `gift_one`, `gift_two` and `gift_three` then differ only in id and index.

The conditions have to keep their meaning when they move to an index. The present code requires size and `giftNumOwn` to be at least 1, 2 and 3 for the entries at 0, 1 and 2. With whole numbers, that is the same as both being greater than the index. The size comparison still guards the array access, so a response with 2 entries and `giftNumOwn` 7 shows two slots and never reads a third entry. With 5 entries and `giftNumOwn` 2, the first two slots are shown and the third is now hidden instead of left alone.

I use `View.GONE` rather than `View.INVISIBLE`, so a hidden row or slot takes no space. It still has to be checked in the layout that nothing inside the row is positioned relative to a slot in a way that looks wrong once that slot is gone. The comments that describe views keeping their previous state become false, so they have to change along with the behaviour.

A test should run two responses against the same dialog and look at the views after the second. The useful pairs are a full response followed by null, by an empty list, by `giftNumOwn` 0 and by a single gift. It should also pin the reverse order, an empty response followed by a full one, to show that the row and all three slots come back. The label text for a qualifying response should be checked as unchanged.

@@ -3,8 +3,9 @@
  * dialogShow. After the patch hook, all view work is posted through runOnMainThread with
  * doLaunchScope. The gift row is filled only when the response is non-null, has at least one entry
  * and has a positive giftNumOwn. In that case the entry row is shown, the total label is set from
- * giftNumOwn, and up to three image slots are filled from the first list entries. When the check
- * fails, nothing is hidden, so every view keeps its previous state.
+ * giftNumOwn, and up to three image slots are filled from the first list entries. Slots that the
+ * response does not reach are hidden. When the check fails, the whole entry row is hidden, so
+ * nothing from an earlier response stays visible.
  */
 package com.welvevia.view
 
@@ -41,28 +42,31 @@
             return
         }
         runOnMainThread(doLaunchScope) {
-            // A null response, an empty giftWallData or a giftNumOwn of 0 or less skips
-            // everything. In that case rl_gift_enter is not set to GONE here.
+            // A null response, an empty giftWallData or a giftNumOwn of 0 or less leaves
+            // nothing to show. In that case rl_gift_enter is set to GONE below.
             if (rsp != null && rsp.giftWallData.size > 0 && rsp.giftNumOwn > 0) {
                 dialogShow.dialog.findViewById<RelativeLayout>(R.id.rl_gift_enter).visibility = View.VISIBLE
                 dialogShow.dialog.findViewById<TextView>(R.id.tv_gift_total).text = "共点亮了" +  rsp.giftNumOwn + "款礼物"
-                // Each slot needs both the list size and giftNumOwn to reach that slot's position,
-                // and the size check also keeps the index in range. For example, with 5 entries
-                // and giftNumOwn 2, only gift_one and gift_two are shown, and gift_three keeps its
-                // previous visibility.
-                if (rsp.giftWallData.size >= 1 && rsp.giftNumOwn >= 1) {
-                    dialogShow.dialog.findViewById<ImageView>(R.id.gift_one).visibility = View.VISIBLE
-                    ImageLoader.loadUrl(dialogShow.dialog.findViewById<ImageView>(R.id.gift_one), rsp.giftWallData[0].giftImageUrl)
-                }
-                if (rsp.giftWallData.size >= 2 && rsp.giftNumOwn >= 2) {
-                    dialogShow.dialog.findViewById<ImageView>(R.id.gift_two).visibility = View.VISIBLE
-                    ImageLoader.loadUrl(dialogShow.dialog.findViewById<ImageView>(R.id.gift_two), rsp.giftWallData[1].giftImageUrl)
-                }
-                if (rsp.giftWallData.size >= 3 && rsp.giftNumOwn >= 3) {
-                    dialogShow.dialog.findViewById<ImageView>(R.id.gift_three).visibility = View.VISIBLE
-                    ImageLoader.loadUrl(dialogShow.dialog.findViewById<ImageView>(R.id.gift_three), rsp.giftWallData[2].giftImageUrl)
-                }
+                // For example, with 5 entries and giftNumOwn 2, gift_one and gift_two are shown
+                // and gift_three is hidden.
+                bindGiftSlot(rsp, R.id.gift_one, 0)
+                bindGiftSlot(rsp, R.id.gift_two, 1)
+                bindGiftSlot(rsp, R.id.gift_three, 2)
+            } else {
+                dialogShow.dialog.findViewById<RelativeLayout>(R.id.rl_gift_enter).visibility = View.GONE
             }
+        }
+    }
+
+    // Shows the entry at index in the given slot. The slot is hidden when the list size or
+    // giftNumOwn does not reach that position. The size check also keeps the index in range.
+    private fun bindGiftSlot(rsp: UU_GetGiftWallDataRsp, slotId: Int, index: Int) {
+        val slot = dialogShow.dialog.findViewById<ImageView>(slotId)
+        if (rsp.giftWallData.size > index && rsp.giftNumOwn > index) {
+            slot.visibility = View.VISIBLE
+            ImageLoader.loadUrl(slot, rsp.giftWallData[index].giftImageUrl)
+        } else {
+            slot.visibility = View.GONE
         }
     }
 
